The statistics tests check that saving the section choices writes the records and switches the sections in place. They never check that those choices survive opening the screen again. The "Closing leaves the records as they were" step closes the panel without changing anything, so a close button that saves, or a save that only updates the current screen, would both go unnoticed. I want the tests to cover two things. A fresh screen must show the saved sections and a matching choices panel. Changing a box and then closing instead of saving must write nothing and leave the sections as they were.

The section choices in the statistics screen live in records 53 to 55. eligeLasSecciones seeds them, opens the screen and checks that Agenda is hidden when record 55's NOMBRE is "0". It then opens the choices panel, closes it, reopens it, unchecks grades and checks agenda, and saves. After saving it asserts the toast, the record values and that CalificacionesPromedios is gone and Agenda is visible, all on the same Estadisticas instance.

That leaves two weak spots. The close step does nothing before estadiscerrar is clicked, so "Closing leaves the records as they were" is only a comment. Nothing between it and the save reads records 53 or 55, and no box was changed, so a close handler that saved would pass. The other gap is persistence. The test shows the sections switching in place, and it reads the records directly. It never opens a second screen, so it does not show that what was written is what the screen reads back when it starts.

The wanted outcome is two guarantees. Reopening must reflect a save, and closing must discard changes. I keep both inside the existing flows and add one focused case instead of restructuring the test class. The abrir helper already builds MenuPrin, clicks botonestadisticas and idles the looper, and detallesAyudaYAtras already calls it twice in one test. So opening a second screen after the save is just another abrir call against the same MiBaseDatos.

In eligeLasSecciones, right after the first close, I assert that record 53's TELEFONO is still "1" and record 55's NOMBRE is still "0". These are the values the test seeded, so the comment becomes a check. At the end, after the in-place assertions, I open a fresh screen. On it CalificacionesPromedios must be GONE, Agenda VISIBLE and textView527 "2", with grades unchecked and agenda checked. The first part of the test already shows the panel's boxes following the records: grades checked for record 53's "1" and agenda unchecked for record 55's "0". So after the save the new panel should show checkBox3 unchecked and checkBox8 checked.

Closing after an actual change needs its own case, because eligeLasSecciones already uses its one close before any change. The new test seeds records 53 and 54 with all "1" and record 55 with "1", so every section starts visible. It opens the screen and the panel, clicks checkBox3 and asserts it is now unchecked, so the test knows the click took. Then it clicks estadiscerrar instead of button18 and idles the looper. The panel must be GONE, record 53's TELEFONO must still be "1", and CalificacionesPromedios must still be VISIBLE. A second abrir must also show grades and a checked checkBox3, since nothing was written.

Here is what the new close case pins down. Today a close handler that wrote its boxes would leave record 53's TELEFONO at "0" after grades are unchecked, and no existing assert would catch it. With the new case that value must stay "1". For the save, suppose the screen applied a save only to the views in memory and reread nothing on start. The existing asserts would still pass, but the fresh screen would show CalificacionesPromedios when the new check expects GONE.

Edge cases: the second screen in each test is a separate Activity with its own views. So I read the checkboxes from that instance with a cast, as the file already does for TextViews, instead of reusing the first screen's CheckBox fields. The agenda count on the reopened screen should be "2" again, since record 5591 still says "2" and Agenda is enabled. I do not reassert the grade figures in the new case. muestraLasCifras already covers them, and the new case is only about choices.

I also extend the class header, which describes seeding, opening and checking derived figures and visibility. One sentence notes that section choices are checked across a reopen and that cancelling the panel must write nothing. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * visibility it derives. The AsyncTask's background work runs inline and the looper is advanced
  * 300 ms, so results are on screen when abrir returns. Expected numbers are worked out in comments
  * next to their asserts, and sizes go through Estadisticas.dpTopixel so the asserts hold at any
- * screen density.
+ * screen density. Section choices are also checked on a freshly opened screen, and closing the
+ * choices panel instead of saving must write nothing.
  */
 package com.velbevo;
 
@@ -166,6 +167,8 @@
 		// Closing leaves the records as they were.
 		e.findViewById(R.id.estadiscerrar).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals("1", MDB.recuperarCONTACTO(53).getTELEFONO());
+		assertEquals("0", MDB.recuperarCONTACTO(55).getNOMBRE());
 
 		e.findViewById(R.id.imageView435).performClick();
 		// Unchecking grades and checking agenda, then saving, writes "0" to record 53 TELEFONO and
@@ -182,6 +185,39 @@
 		assertEquals(View.GONE, e.findViewById(R.id.CalificacionesPromedios).getVisibility());
 		assertEquals(View.VISIBLE, e.findViewById(R.id.Agenda).getVisibility());
 		assertEquals("2", texto(e, R.id.textView527));
+
+		// A fresh screen reads the saved choices back, both for the sections and for the panel.
+		Estadisticas otra = abrir();
+		assertEquals(View.GONE, otra.findViewById(R.id.CalificacionesPromedios).getVisibility());
+		assertEquals(View.VISIBLE, otra.findViewById(R.id.Agenda).getVisibility());
+		assertEquals("2", texto(otra, R.id.textView527));
+		otra.findViewById(R.id.imageView435).performClick();
+		assertFalse(((CheckBox) otra.findViewById(R.id.checkBox3)).isChecked());
+		assertTrue(((CheckBox) otra.findViewById(R.id.checkBox8)).isChecked());
+	}
+
+	@Test
+	public void cerrarDescartaLosCambios() throws Exception {
+		// Unchecking grades in the panel and then closing it, instead of saving, keeps record 53 and
+		// the grades section as they were, on this screen and on the next one.
+		MDB.modificarCONTACTO(53, "1", "1", "1");
+		MDB.modificarCONTACTO(54, "1", "1", "1");
+		MDB.modificarCONTACTO(55, "1", "", "");
+		Estadisticas e = abrir();
+		e.findViewById(R.id.imageView435).performClick();
+		CheckBox calificaciones = e.findViewById(R.id.checkBox3);
+		calificaciones.performClick();
+		assertFalse(calificaciones.isChecked());
+		e.findViewById(R.id.estadiscerrar).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, e.findViewById(R.id.MostrarEstadisticas).getVisibility());
+		assertEquals("1", MDB.recuperarCONTACTO(53).getTELEFONO());
+		assertEquals(View.VISIBLE, e.findViewById(R.id.CalificacionesPromedios).getVisibility());
+
+		Estadisticas otra = abrir();
+		assertEquals(View.VISIBLE, otra.findViewById(R.id.CalificacionesPromedios).getVisibility());
+		otra.findViewById(R.id.imageView435).performClick();
+		assertTrue(((CheckBox) otra.findViewById(R.id.checkBox3)).isChecked());
 	}
 
 	@Test
